The boaster preview adapter treats positions in two inconsistent ways. getCount, getItemId and getView account for the leading add-button cell and the single "all" cell. The inherited getItem does neither: it reads the private copy taken at construction, with no header offset. As a result, getItem and getItemId disagree for the same position, and getItem can fail near the end of the list or return ids added or removed since construction. Recycled cells can also be reused across cell kinds. The header, "all" and user cells should each be described the same way everywhere, and views should be reused only for the same kind of cell.

Three of the adapter's methods each work out for themselves what a position shows. getCount adds one for the header, or collapses everything to the header plus one cell when allChecked is set. getItemId and getView each repeat the same three-way test. If position 0 and headerOffset is 1, it is the add button. Otherwise, if allChecked, it is the "all" cell. Otherwise it is the user id at position minus headerOffset. getItem is not overridden, so it falls through to ArrayAdapter. ArrayAdapter was given new ArrayList<Long>(items) in the constructor, so it knows nothing about the header, nothing about allChecked, and nothing about changes made to the caller's list afterwards.

The mismatch is easy to show. Take a header and items [11, 22, 33] with allChecked false. getCount is 4 and getItemId(0) is -1. The inherited getItem(0), however, returns 11 from the copy, and getItem(3) indexes a three-element list at 3 and throws, even though position 3 is a real cell whose id is 33. With allChecked true and a header, getCount is 2 and getItemId(1) is -2, but getItem(1) returns 22. The fragment builds the adapter from its selectedBoasterIds list and keeps using that list. If it appends an id later, getCount and getView see it through items, but getItem is still bound to the stale copy. Anything that calls getItem, such as a click listener going through the AdapterView, gets a value that does not match the cell the user touched.

I want one place that decides what a position is, and every positional method should go through it. I will add a private cellType(position) that returns one of three type constants, TYPE_HEADER, TYPE_ALL or TYPE_USER. It uses exactly the same test order as today, so no position changes meaning. I also give the two reserved ids the class comment documents names, HEADER_ID for -1 and ALL_ID for -2, so the values live in one spot.

getItem then becomes the single source of what a position holds. It returns HEADER_ID for the header, ALL_ID for the "all" cell, and items.get(position - headerOffset) for a user. getItemId just returns getItem(position), so the two cannot drift apart again. For a user cell the returned value is still the Long from items, and for the special cells it is -1 or -2 as before, so getItemId gives exactly what it gives today. getView switches on cellType and loads the profile through getItem(position). That passes the same Long to UserProfile.loadById as the current items.get(position - headerOffset) call does.

One alternative the constructor suggests is to hand items itself to the superclass instead of a copy. That would fix the staleness but not the header offset or the "all" collapse. It would also let ArrayAdapter's add, remove and clear mutate the caller's list, which handing the superclass a copy prevents. Overriding getItem keeps the copy as it is and simply stops relying on it for position lookups. I update the constructor comment so it says that getItem now reads items too.

With three kinds of cell, I also want recycling to respect them. Today getView can receive a convertView that last showed the add button and reuse it for a user. AppUtils.loadAvatar probably sets the image asynchronously, so the plus icon could stay briefly on a user cell. Returning 3 from getViewTypeCount and cellType(position) from getItemViewType makes the list hand back only views of the same kind. The layout is the same for all three, so the inflate path in getView needs no change. The type count is a constant, as AdapterView requires, and it does not depend on allChecked, which callers can flip at any time through the public field.

Some edge cases. Without a header, position 0 is never TYPE_HEADER. With allChecked, position 0 is the "all" cell and getCount is 1, which matches today's getItemId. With allChecked and a header, position 0 stays the header, because the header test comes first, exactly as in the current getItemId. A null entry in items would already throw on unboxing in today's getItemId, and it still does. getPosition and the other ArrayAdapter helpers still work on the internal copy. I leave them alone, since nothing here relies on them and changing them is a separate question.

A test should build the adapter with a header over [11, 22, 33] and check three things. getItem and getItemId agree at every position from 0 to 3. getItem(0) is -1 and getItem(3) is 33. getItemViewType is 0 at position 0 and 2 elsewhere. After setting allChecked to true, getCount should be 2, getItem(1) should be -2 and getItemViewType(1) should be 1. Adding 44 to the caller's list should make getItem(4) return 44 rather than throwing. Without a header, getItem(0) should be 11.

Callers only construct the adapter and read allChecked, so their code compiles unchanged. The visible differences are that getItem now returns what the cell actually shows and that views are recycled per cell kind.

@@ -21,10 +21,16 @@
     private int headerOffset = 0;
     public boolean allChecked;
 
+    private static final long HEADER_ID = -1;
+    private static final long ALL_ID = -2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_USER = 2;
+
     private HorizontalBoasterAdapter(final Context context,
             final ArrayList<Long> items, final boolean hasHeader, final boolean showAll) {
-        // The base class gets a copy. getCount and getView read items, so later changes to the
-        // caller's list show here but not in ArrayAdapter's own list.
+        // The base class gets a copy. getCount, getItem and getView read items, so later changes
+        // to the caller's list show here but not in ArrayAdapter's own list.
         super(context, R.layout.cell_add_stream_boaster_preview,
                 R.id.textView_name, new ArrayList<Long>(items));
         this.itemLayout = R.layout.cell_add_stream_boaster_preview;
@@ -38,6 +44,16 @@
         this(context, items, hasHeader, showAll);
     }
 
+    // Position 0 is the add button only when there is a header; with allChecked the rest is "all".
+    private int cellType(final int position) {
+        if (position == 0 && headerOffset == 1)
+            return TYPE_HEADER;
+        else if (allChecked)
+            return TYPE_ALL;
+        else
+            return TYPE_USER;
+    }
+
     @Override
     public int getCount() {
         // With a header and 3 items the count is 4. With allChecked it is 2 with a header or 1
@@ -47,13 +63,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 0 is the add button only when there is a header.
-        if (position == 0 && headerOffset == 1)
-            return -1;
-        else if (allChecked)
-            return -2;
-        else
-            return items.get(position - headerOffset);
+        return getItem(position);
+    }
+
+    @Override
+    public Long getItem(int position) {
+        switch (cellType(position)) {
+            case TYPE_HEADER:
+                return HEADER_ID;
+            case TYPE_ALL:
+                return ALL_ID;
+            default:
+                return items.get(position - headerOffset);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType(position);
     }
 
     @Override
@@ -70,14 +102,18 @@
             holder = (AvatarHolder) rowView.getTag(R.id.tag_holder);
         }
 
-        if (position == 0 && headerOffset == 1) {
-            holder.avatar.setImageResource(R.drawable.button_add_big_off);
-        } else if (allChecked) {
-            holder.avatar.setImageResource(R.drawable.portrait_all);
-        } else {
-            // The profile may be missing, and then a null avatar is passed to loadAvatar.
-            UserProfile userProfile = UserProfile.loadById(getContext(), items.get(position - headerOffset));
-            AppUtils.loadAvatar(getContext(), holder.avatar, userProfile != null ? userProfile.avatarRounded : null);
+        switch (cellType(position)) {
+            case TYPE_HEADER:
+                holder.avatar.setImageResource(R.drawable.button_add_big_off);
+                break;
+            case TYPE_ALL:
+                holder.avatar.setImageResource(R.drawable.portrait_all);
+                break;
+            default:
+                // The profile may be missing, and then a null avatar is passed to loadAvatar.
+                UserProfile userProfile = UserProfile.loadById(getContext(), getItem(position));
+                AppUtils.loadAvatar(getContext(), holder.avatar, userProfile != null ? userProfile.avatarRounded : null);
+                break;
         }
 
         return rowView;
